Reading a 版:用户 element with UserSerializer can leave an Author that mixes two users. If the serializer was given an Author, any attribute missing from the element keeps the old value, so one person ends up with another's unit name. If it was given none, reading a second element with the same serializer overwrites the Author from the first. Each read should reflect only its own element: a supplied Author is refilled, with missing attributes becoming null, and without one every element yields a separate Author. Reading a single element without a supplied Author must give the same values as today.

When startElement meets its element, it makes sure there is an Author to work on and then copies up to three attributes into it: the identifier, the name and the unit name. Each copy is guarded by a check that the attribute is present. The Author itself is created only if the user field is null, so whatever the field holds already is taken as the starting point.

That starting point is the cause of the problem. The null check on the field stands for two different situations: the caller passed an Author to the constructor, or an earlier startElement call created one. In both, the old object is reused with all its old values, and the guards make sure that a missing attribute leaves them alone. The result is a merge of the previous state and the new element, although the element is meant to describe one user.

Take a supplied Author with identifier u1, name editor and unit Unit 1, and an element carrying identifier u2 and name reviewer but no unit attribute. Under the present lines comname is null, setCompany is not called, and the Author comes out as u2, reviewer, Unit 1. No source says that the reviewer belongs to Unit 1. Under the new lines setCompany receives null, so the Author is u2, reviewer, and no unit.

The second case is a serializer constructed with null that reads two elements in turn, u1 with name editor and then u2 with name reviewer. Today the first call creates an Author and the second finds the field filled, so getUser returns the same object both times. Anyone who kept the first result now holds u2, reviewer, and u1 is gone. With the change, the second call creates its own Author and the first one still says u1, editor.

To tell the two situations apart I need to know what the constructor was given, since the field alone stops carrying that information after the first read. A final boolean set in the constructor records it once and for all. I considered creating a new Author on every read regardless, which is simpler, but a caller who supplies an object presumably holds on to it and expects it to be filled. Replacing it silently would leave that caller with an untouched Author, so a supplied one has to be refilled in place.

For the refill, the three setters are called unconditionally with whatever the attributes gave. Null is the natural value for a missing attribute, because it is exactly what Attributes.getValue returns for it. This applies to the identifier as well: if the element has none, keeping the previous one would attach the new name to someone else's identifier, which is the worst mixture of the three. The alternative of clearing the Author first and then running the guarded copies gives the same outcome with an extra pass over the fields, so I prefer the direct assignment.

For an Author the serializer makes itself, I keep the constructor call with its present arguments and the guarded setters, moved into a small helper. A missing attribute there leaves the value that Author starts with, as it does now. It would be tidier to use null in both branches, but that would alter what existing readers get, and the task asks for single reads to stay as they are. UserSetSerializer constructs a handler with null for each user element, calls startElement and passes getUser to the document, so it sees one fresh Author with the same values as before.

The same class also creates a handler around an existing Author purely to write it with writeIndent. That path never goes through startElement, so the new flag is true there but has no effect. The constructor signature and getUser stay as they are, which means neither caller needs to be touched. I expect the Author setters to be plain assignments that accept null, which still has to be checked, along with any code that looks a supplied user up by identifier after a read.

Reading all three attributes before choosing the branch has a small benefit: the user field is only assigned once the new Author is complete. An element whose name does not match is still ignored as before, because all of this stays inside the existing name check, and the message printed in strict mode still comes first. The Javadoc on startElement should state the rule, since callers who supply an Author will notice that absent attributes now clear values.

Tests should pin four things. A supplied Author with all three values, read against an element lacking the unit name, must be the same object afterwards with a null company. The same should be repeated for a missing identifier and a missing name. One serializer built with null must return two distinct Authors for two elements, with the first unchanged by the second read. Finally, a single read without a supplied Author and with some attributes absent should match a newly constructed Author in those fields, which guards the behaviour that document loading depends on.

@@ -41,16 +41,32 @@
 	// 待加入用户集的用户
 	private Author user;
 
+	/**
+	 * 用户是否由调用者提供。为真时，读取的信息填入该用户；
+	 * 为假时，每读取一个用户元素就新建一个用户
+	 */
+	private final boolean userSupplied;
+
 	public Author getUser() {
 		return user;
 	}
 
+	/**
+	 * 创建用户元素的Handler
+	 * @param user 要写出的用户，或读取时要填入的用户；为null时，每读取一个用户元素就新建一个用户
+	 * @param document 用户所在的文档
+	 */
 	public UserSerializer(Author user, EDFDocument document) {
 		this.user = user;
+		this.userSupplied = user != null;
 	}
 
 	/**
 	 * 开始一个元素的处理。 读取元素的属性信息，分别为用户ID、姓名、单位名称
+	 * <p>
+	 * 读取后的用户只反映本元素的信息，不保留之前的值：
+	 * 调用者提供了用户时，元素中没有的属性在该用户中设为null；
+	 * 没有提供用户时，每个元素对应一个新建的用户，之前读取的用户不受影响
 	 * @param uri 命名空间的uri
 	 * @param localName 元素的本地名称（不带前缀），如果工作不进行命名空间处理，则为空字符串
 	 * @param name 元素的限定名
@@ -64,24 +80,20 @@
 			if (getStrict()) {
 				System.out.println(getClass().getSimpleName() + "开始解析'" + name + "'");
 			}
-			if (user == null) {
-				// With no user supplied, as when UserSetSerializer reads a user, a new user is made.
-				user = new Author("", "", "");
-			}
+			String id = attributes.getValue("uof:标识符");
+			String username = attributes.getValue(NAME_ATTR);
+			String comname = attributes.getValue(UNIT_NAME_ATTR);
 
-			String id = attributes.getValue("uof:标识符");
-			if (id != null) {
+			if (userSupplied) {
+				// The caller holds this object, so it is refilled rather than replaced.
+				// A missing attribute sets null, which drops the value left from before.
 				user.setId(id);
-			}
-
-			String username = attributes.getValue(NAME_ATTR);
-			if (username != null) {
 				user.setUserName(username);
-			}
-
-			String comname = attributes.getValue(UNIT_NAME_ATTR);
-			if (comname != null) {
 				user.setCompany(comname);
+			} else {
+				// With no user supplied, as when UserSetSerializer reads a user, a new user is made
+				// for each element, so that a user read earlier is not overwritten.
+				user = createUser(id, username, comname);
 			}
 		}
 	}
@@ -115,4 +127,25 @@
 
 	}
 
+	/**
+	 * 根据读取到的属性值新建一个用户。值为null的属性保留新建用户的初始值
+	 * @param id 用户的标识符，元素中没有时为null
+	 * @param username 用户的姓名，元素中没有时为null
+	 * @param comname 用户的单位名称，元素中没有时为null
+	 * @return 新建的用户
+	 */
+	private static Author createUser(String id, String username, String comname) {
+		Author created = new Author("", "", "");
+		if (id != null) {
+			created.setId(id);
+		}
+		if (username != null) {
+			created.setUserName(username);
+		}
+		if (comname != null) {
+			created.setCompany(comname);
+		}
+		return created;
+	}
+
 }
